The daily booking-statistics job only ever counts the day before the day it runs. If the scheduler misses one or more days, for example because the server was down over a weekend, the next run counts only yesterday and moves bd_date straight to today. The skipped days never get a BookData row, which leaves permanent gaps in the daily statistics.

The job should make up for missed days: each missing day gets its own row, oldest first. The backfill should go back a bounded number of days. A failure part-way through should resume from the failed day on the next run.

Today the job reads bd_date from the conf table and compares it with today's date as a yyyy-MM-dd string. If they differ, it builds a range from the day before today up to today and searches the bookings in that range. It counts them as web, phone or other, sums their people and saves one row. If that row saves, it writes today into bd_date, inserting the key when the stored value was empty and updating it otherwise. Whatever bd_date held before is used only in that equality test and the empty check. The job never looks at how far behind the stored date actually is.

That is the cause of the gap. Take bd_date = "2024-03-07" and a run on 2024-03-10. The present lines count only the range 03-09 to 03-10 and then set bd_date to "2024-03-10". The runs that should have happened on 03-08 and 03-09 would have counted 03-07 and 03-08. Those two days are never counted, and nothing can recover them later, because bd_date already says the job is up to date.

I want the stored date to drive a loop instead of a single pass. The first run day to handle is the day after bd_date, and every following day up to and including today gets the same treatment the job gives today: count the day before it, save a row, move bd_date forward. In the example, the new lines save three rows, for run days 03-08, 03-09 and 03-10, and bd_date ends at "2024-03-10" after passing through the two earlier dates.

The least disruptive shape is to turn the existing `if (!now.equals(v))` into a `while (day != null)` at the same indentation. A run-day string `day` replaces `now` inside the body: `end` becomes `Util.getDate(day)`, and the counting code stays exactly as it is. I could move the counting into a separate method and call it once per day. That would rewrite every counting line for no gain. Keeping the body in place also keeps the existing insert-or-update logic on the bd_date key. After the first successful day, I set `v = day`. The second and later iterations then see a non-empty value and update rather than insert a key that now exists.

Working out where the loop starts goes into a small helper, `firstRunDay`. It returns null when bd_date already equals today, which keeps the old "already ran today" behaviour. It returns today when bd_date is empty, when it cannot be parsed, or when it is not before today; a clock set back is one way to get the last case. In all those cases the job does exactly one pass for today, as it does now. Only when bd_date is a real earlier day does the start move back, to the day after it.

The backfill needs a bound. A shop whose job sat idle for months would otherwise fire one search per day in a single run. I add `MAX_CATCH_UP_DAYS` as 31 and clamp the first run day to no earlier than 31 days before today. That is at most 32 iterations, the last one being today. Older days beyond that stay unfilled. This seems better than stalling the current day's statistics behind a long replay. A companion `nextDay` helper advances a yyyy-MM-dd string by one calendar day through `Calendar.DAY_OF_YEAR`, the same way the existing code steps back a day. Because the first day is never after today, stepping one day at a time always reaches today and the loop ends there.

Failure handling has to stay ordered. If `bdManager.save` returns 0 for some day, or writing bd_date fails, the loop breaks. bd_date then still names the last day that was fully recorded, and the next run resumes from the failed day. If I carried on, a later day could be saved while an earlier one was not, and bd_date would then skip the earlier day for good. An exception, such as a bad shopId, still escapes to the empty catch as before and ends the run the same way. The comments on bd_date and on the search range are reworded to match the loop.

The saved row needs a date. For today I keep `Util.getCurrentDate()`, so the row the job already writes each day is unchanged. For a made-up day, the current time would mislabel the row, so I stamp it with that run day's own date. Only the value differs; the column and its format stay the same.

Edge cases: a first-ever run has an empty bd_date, so it does one pass and inserts the key. A run one day after the last behaves exactly as now, because the first run day is today. A bd_date of several days ago within the bound fills every day. A bd_date of 40 days ago fills only the last 31 run days plus today.

A test around the existing entry point, where a managed instance is fetched and `run()` is called, should pin down several cases. With bd_date set three days back, it should leave three rows and bd_date equal to today. With bd_date equal to today, it should save nothing. With bd_date far in the past, it should stop at the bound. A save that fails on a middle day should leave bd_date on the previous day.

@@ -13,10 +13,13 @@
 
 /**
  * Once per calendar day, counts the previous day's bookings by type and totals their people, then
- * saves the counts as one BookData row.
+ * saves the counts as one BookData row. Days whose run was missed since the last saved day are
+ * made up on the next run, oldest first, going back at most MAX_CATCH_UP_DAYS days.
  */
 public class StatBook {
     private static boolean running = false;
+    /** How many days before today a single run goes back to make up missed runs. */
+    private static final int MAX_CATCH_UP_DAYS = 31;
     private BDManager bdManager;
     private BookManager bookManager;
     private ConfManager confManager;
@@ -46,12 +49,14 @@
             String v = confManager.get(k);
             String now = Util.dateToStr(Util.getCurrentDate(), "yyyy-MM-dd");
             // bd_date holds the last day for which stats were saved. A matching date means today's
-            // run already happened.
-            if (!now.equals(v)) {
-                Date end = Util.getDate(now);
+            // run already happened. Otherwise every run day after it is handled in turn, ending
+            // with today, and bd_date moves forward after each saved day.
+            String day = firstRunDay(v, now);
+            while (day != null) {
+                Date end = Util.getDate(day);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(end);
-                // The search range runs from the day before today up to today's date.
+                // The search range runs from the day before the run day up to the run day.
                 calendar.add(Calendar.DAY_OF_YEAR, -1);
                 Date begin = Util.getDate(calendar.getTimeInMillis());
 
@@ -75,18 +80,26 @@
                     }
                 }
                 // 保存
-                Integer ret = bdManager.save(Integer.valueOf(ERBVAR.shopId), Util.getCurrentDate(),
+                // A made-up day is stamped with its own date; today's row keeps the current time.
+                Date stamp = now.equals(day) ? Util.getCurrentDate() : end;
+                Integer ret = bdManager.save(Integer.valueOf(ERBVAR.shopId), stamp,
                         wbn, pbn, obn, tf);
                 // bd_date is written only after the row is saved, so a failed save is retried on
                 // the next run. An empty stored value means the key does not exist yet, so it is
-                // inserted rather than updated.
+                // inserted rather than updated. Any failure stops the loop, so no later day is
+                // saved ahead of a day that still has to be retried.
                 if (ret > 0) {
                     if(Util.empty(v)){
-                        ret = confManager.save(k, now);
+                        ret = confManager.save(k, day);
                     }else{
-                        ret = confManager.update(now, k);
+                        ret = confManager.update(day, k);
                     }
                 }
+                if (ret <= 0) {
+                    break;
+                }
+                v = day;
+                day = now.equals(day) ? null : nextDay(day);
             }
         } catch (Exception e) {
 
@@ -97,4 +110,42 @@
         running = false;
     }
 
+    /**
+     * Returns the first run day, as yyyy-MM-dd, whose stats still have to be saved, or null when
+     * today is already done. Without a usable earlier last date only today is handled, and no run
+     * day earlier than MAX_CATCH_UP_DAYS days before today is made up.
+     */
+    private String firstRunDay(String last, String now) {
+        if (now.equals(last)) {
+            return null;
+        }
+        if (Util.empty(last)) {
+            return now;
+        }
+        Date today = Util.getDate(now);
+        Date lastDay;
+        try {
+            lastDay = Util.getDate(last);
+        } catch (Exception e) {
+            return now;
+        }
+        if (lastDay == null || !lastDay.before(today)) {
+            return now;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_YEAR, -MAX_CATCH_UP_DAYS);
+        Date oldest = Util.getDate(calendar.getTimeInMillis());
+        String first = nextDay(last);
+        return Util.getDate(first).before(oldest) ? Util.dateToStr(oldest, "yyyy-MM-dd") : first;
+    }
+
+    /** Returns the day after the given yyyy-MM-dd day, in the same format. */
+    private String nextDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Util.getDate(day));
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return Util.dateToStr(Util.getDate(calendar.getTimeInMillis()), "yyyy-MM-dd");
+    }
+
 }
